Pausing the video decoder is not reliable. If the generator resumes the video thread and pauses it again straight away, the second pause can be thrown away and frames keep being decoded although the last request was to pause. An interrupt that reaches a paused thread also makes it resume, even when nobody asked for a resume or a stop. Once requested, a pause should hold until the thread is explicitly woken or stopped. Stopping must still work promptly from a paused state, and MovieGenerator's existing calls should need no change.

The decode loop has one job besides decoding: honour the pause, wake and stop requests that arrive from outside the thread. Pause and stop are two volatile booleans, and the wait uses the decoder object as its monitor. What matters is who may write the paused flag. requestPause sets it and wake clears it, which is right, but the decode loop clears it as well, just after its wait ends.

That third write is the defect. The thread leaves the inner while loop because paused was false at the moment it looked, and then assigns false unconditionally. requestPause takes no lock, so holding the decoder's monitor does not keep it out of that gap. A pause arriving there sets the flag to true and is immediately overwritten. Nothing records that it was ever made, and the loop goes on to decodeNextFrame.

Take the sequence pause, wake, pause as an example. The thread is waiting, and wake sets paused to false and notifies. The thread regains the monitor, evaluates paused && running as false and leaves the wait. If the second requestPause lands now, paused is true, the present code writes false over it, and every later pass sees no pause at all. Without that write, paused stays true. At most one more frame is decoded, because the thread has already passed its check, and the following pass waits.

The comment beside the assignment explains why it exists. The try block surrounds the whole wait loop, so an InterruptedException leaves the loop with paused still true, and the reset keeps the flag in line with the fact that decoding has resumed. The price is that an interrupt acts as a wake. With paused true and running true, an interrupt today leads to paused becoming false and a frame being decoded. The wanted result for that input is that the thread goes back to waiting with both values unchanged.

The two faults therefore need one cure. If I only dropped the assignment, an interrupt would still end the wait early and let one frame through before the next pass waited again. If I only moved the exception handling inside the loop, the lost request would remain. With the catch inside the while loop, every way of returning from wait leads back to the same condition, and nothing is left for the reset to repair. The flag then has a simple owner: requestPause sets it and only wake clears it.

I considered making requestPause take the decoder's monitor as well. That would close the gap around the assignment, but it would keep a decode thread that erases other people's requests, and an interrupt would still cancel a pause. It would also let a caller block whenever something else holds that monitor, and whether the decoder locks itself while working on a frame would have to be checked first. With the reset gone, a plain volatile write is enough, so requestPause can stay as cheap as it is.

A lost notification is the other thing to rule out. The waiting side tests paused and running while holding the monitor, and wake changes paused and notifies while holding the same monitor, so a wake cannot slip in between the test and the wait. If wake comes before the thread has entered the monitor, the condition is already false and no wait happens. A pause written without the lock is harmless here: it can only make the thread wait, and a later wake still releases it.

Stopping needs care because it relies on an interrupt too. requestStop sets running to false before it interrupts, so when the wait throws, the repeated condition finds running false and exits, even though paused may still be true. A stop from a paused state therefore ends the loop without decoding another frame, as it does now. There is no risk of spinning after a stray interrupt either, since throwing InterruptedException clears the thread's interrupt status and the next wait really blocks.

I want the waiting in a small private method that answers whether another frame should be decoded. The loop currently tests running in two places, around a nested wait, and that shape is what hid the extra write. A single boolean answer lets the loop read as its purpose. When no pause is set it should return running without touching the monitor, so normal decoding takes no lock it does not take today. The release of the decoder and the surface after the loop stays where it is.

MovieGenerator drives the thread through requestPause, wake and requestStop, and their signatures do not move. What a caller can notice is that a pause persists where it was sometimes dropped. Code that interrupts the thread directly and counts on that to resume it would now have to call wake; probably nothing does, but it is worth a search. The comments on the control methods should state this contract, and the header, which says all three methods use the monitor although requestPause does not, should be put right.

A test should pin down three things with a decoder that counts frames. After pausing and letting the current frame finish, an interrupt must leave the count unchanged, and a following wake must make it grow again. A stop issued during a pause must let the thread terminate. The pause, wake, pause race is hard to hit on purpose, so I would repeat that sequence many times and check after each round that the count settles.

@@ -1,7 +1,8 @@
 /*
  * Runs the video decoder on its own thread, calling decodeNextFrame repeatedly until stopped.
- * MovieGenerator controls it through requestPause, wake and requestStop, which use the decoder
- * object as the monitor for the pause wait. The thread owns the decoder and the Surface and
+ * MovieGenerator controls it through requestPause, wake and requestStop. The pause wait uses the
+ * decoder object as its monitor and ends only on wake or requestStop; the decode loop itself
+ * never clears a pause request. The thread owns the decoder and the Surface and
  * releases both when the loop ends or fails.
  */
 package com.ixverio.maker.creators.tube.decode;
@@ -20,6 +21,8 @@
  * CodecOutputHandler. Starts itself in the constructor.
  */
 class VideoThread extends Thread {
+    // Set by requestPause and cleared only by wake, so that a pause made while the thread is
+    // just resuming is not overwritten.
     private volatile boolean paused = false;
     private final Surface surface;
     private final CodecOutputHandler controller;
@@ -34,6 +37,27 @@
         this.start();
     }
 
+    /**
+     * Blocks while a pause is requested. Returns true when the next frame should be decoded, and
+     * false once a stop has been requested, even if a pause is still set.
+     */
+    private boolean awaitTurn() {
+        if (paused) {
+            synchronized (decoder) {
+                while (paused && running) {
+                    try {
+                        decoder.wait();
+                    } catch (InterruptedException e) {
+                        // An interrupt alone does not end a pause. The exception has cleared the
+                        // interrupt status, so the next wait blocks again unless running is false.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return running;
+    }
+
     private void decodeLoop() {
         try {
             // If the decoder cannot be prepared, the decoder and surface are released and the
@@ -46,23 +70,7 @@
             controller.onDecoderError("Video extractor failed");
             return;
         }
-        while (true) {
-            if (!running) break;
-            if (paused) {
-                synchronized (decoder) {
-                    try {
-                        while (paused && running) {
-                            decoder.wait();
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Cleared in case an interrupt ended the wait while paused was still set.
-                    paused = false;
-                }
-                if (!running)
-                    break;
-            }
+        while (awaitTurn()) {
             decoder.decodeNextFrame();
         }
         Log.w(MovieGenerator.TAG, "release video Decoder");
@@ -71,8 +79,8 @@
     }
 
     void requestStop() {
-        // running is cleared before the interrupt and notify, so a woken pause wait exits and the
-        // loop breaks.
+        // running is cleared before the interrupt and notify, so a woken pause wait sees the stop
+        // and exits even though paused may still be set, and the decode loop ends.
         this.running = false;
         this.interrupt();
         synchronized (this.decoder) {
@@ -80,10 +88,17 @@
         }
     }
 
+    /**
+     * Asks the thread to pause before its next frame; a frame already under way is finished. The
+     * pause holds until wake or requestStop is called.
+     */
     void requestPause() {
         this.paused = true;
     }
 
+    /**
+     * Ends a pause. A requestPause made after this call takes effect again.
+     */
     void wake() {
         synchronized (this.decoder) {
             paused = false;
